When a caller replaces the fragment's root through setView, onCreateView returns the replacement, but the list, refresh layout and loading widgets held by the fragment still belong to the discarded view, or are null if nothing was inflated yet. Subclasses then fill a list nobody sees. Once onCreateView returns a replacement, those widgets should be the replacement's own, and its refresh layout should be set up like the shared one. Its list should take over the old list's layout, rows and scroll position, leaving the old list empty, unless it brings its own. Widgets the replacement lacks stay as they are.

The fragment keeps a private cached root and a set of protected widget fields, and the two are filled in one place only: the branch of onCreateView that inflates the shared layout. There the code looks up the container, the list, the loading widgets and the refresh layout, then gives the list a LinearLayoutManager and passes the fragment to the refresh layout. setView writes the root field and nothing else. Its own comment admits the consequence, that the widget fields keep whatever they held before.

So after a replacement the class is in two minds. The root handed to the framework is the new view, while recyclerView, refreshLayout and the rest point into the old one. Nothing throws, which makes it worse: a subclass that sets an adapter or stops a refresh through those fields talks to widgets that are no longer on screen. If setView comes before anything was inflated, the fields are plain null and the first use fails.

Take a fragment whose shared layout, call it A, is bound, with an adapter of 60 rows scrolled to row 40. A caller passes view B, which holds a list under the same id, and the view is recreated. Today onCreateView returns B, recyclerView is still A's list, and B's list has neither a layout manager nor an adapter unless the caller gave it them, so it shows nothing. With the change, recyclerView is B's list, it holds the 60 rows, and its layout manager is told to come back at row 40.

The second case is B passed before the first onCreateView. Today recyclerView and refreshLayout are null after that call. With the change both come from B, the list gets a new LinearLayoutManager exactly as an inflated one does, and the refresh layout receives the same two calls as the inflated one. There is no old list to take anything from, so the adapter is left for the subclass to supply.

The obvious spot for the work is setView itself, but I decide against it. A layout manager can only serve one RecyclerView, so moving it empties the old list, and a caller may well call setView while the old view is still displayed. Doing it there would blank the screen until the view is recreated. onCreateView is where the fields are filled already, and by then the replacement is about to take over. setView therefore stays a bare assignment, and only its comment changes.

To know when the work is due, onCreateView has to tell a replaced root from one it has merely cached. I keep a second private field, boundRoot, naming the root the widget fields were last taken from. The ordinary reuse path finds the two equal and goes straight on to detaching the view from its parent as before. Passing B and then A again before the view is recreated also ends with both equal, so nothing moves.

The lookup moves into one method shared by both paths, so the ids stand in a single place. It differs from the present assignments in one respect: a widget that is absent, or present under the id with another type, leaves the field alone. I consider setting it to null, but a caller that passes a view without, say, the loading image still has a non-null field today, and code in subclasses probably uses these fields without checking. Checking the type also means a replacement with a different kind of view under a shared id does not start failing with a ClassCastException.

The list and the refresh layout are only set up if the lookup really yields a different object. That covers a caller who wraps the old root in another container and passes the wrapper: the same list is found inside it, and its adapter, position and layout manager stay untouched. It also covers a subclass that assigns the field from its own view before onCreateView runs, since that subclass has evidently taken the setup on itself.

For the list I move the existing layout manager and do not build a fresh one. The fragment has both a layoutManager and a gridLayoutManager field, and a subclass probably installs the grid on the list at some point. A fresh linear manager would silently turn such a list back into a single column and leave the fields naming a manager that drives nothing. Moving whatever the old list uses keeps the kind of layout and keeps the fields true.

The order matters in that move. The scroll state has to be read before the old list lets go of its manager, because releasing it removes the child views the position is computed from. It is restored once the manager sits on the new list. The adapter follows last, so that an adapter which inspects the layout manager when it is attached, as adapters with full-width rows in a grid tend to, finds the manager already in place.

A replacement may arrive already configured, and then its own choice wins. If its list has a layout manager, that one stays, the matching field is pointed at it when it is linear or grid, and the old scroll position is not applied. If it has an adapter, that one stays as well. The refresh layout gets no such courtesy: a newly found one is handed this fragment, as an inflated one is, so a caller who registers something else there has to do so after super.onCreateView.

Some things deliberately do not travel. Item decorations and scroll listeners belong to whoever adds them to a particular list, and I leave them there. An adapter that keeps its own reference to the list it was bound to, for loading more rows for instance, may still hold the old one, and that has to be checked in the subclasses. NearByUserFragment reads getView around its call to super.onCreateView, and the root it receives is chosen as before, so its colouring code gets the same view.

A test should pin the swap from A to B first: same adapter instance, same layout manager instance, and nothing left on A's list. Swapping back to A should then move everything the other way, because A's list is empty by that time. Beyond that I want cases for B before any inflation, for a wrapper around the old root, for a B without a list where recyclerView keeps its value, and for a B whose list already has a grid. Passing null should still lead to a fresh inflation with a new linear manager.

@@ -2,13 +2,15 @@
  * Base for nearby-user list fragments: reads its display arguments in onCreate, inflates one
  * shared list layout once and reuses it, and wires a RecyclerView with a linear layout manager
  * into a SmartRefreshLayout. getView returns this class's cached root, so repeated onCreateView
- * calls hand back the same view, and setView lets a caller replace it. autoLoad is always set to
- * the inverse of searchList. Subclasses still supply the lazy-load hooks from BaseLazyFragment and
- * the callbacks of the two implemented interfaces.
+ * calls hand back the same view, and setView lets a caller replace it. After a replacement,
+ * onCreateView takes the widget fields from the new root and moves the list setup over to it.
+ * autoLoad is always set to the inverse of searchList. Subclasses still supply the lazy-load hooks
+ * from BaseLazyFragment and the callbacks of the two implemented interfaces.
  */
 package com.obdario.nearby.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +38,26 @@
     protected RelativeLayout accostContainer;
     protected NearByNewListAdapter adapter;
     protected boolean autoLoad = true;
+    /** Set by this class only when a replacement root brings a list that already uses a grid. */
     protected GridLayoutManager gridLayoutManager;
     protected boolean searchList;
     protected LinearLayout loadingView;
     protected LinearLayoutManager layoutManager;
     protected ImageView loadingImage;
     protected SmartRefreshLayout refreshLayout;
+    /**
+     * Like the other widget fields, it can change in onCreateView after setView replaced the root.
+     */
     protected RecyclerView recyclerView;
     /**
      * This private field, not BaseLazyFragment's protected rootView, is the one getView,
      * onCreateView and setView use.
      */
     private View rootView;
+    /**
+     * The root the widget fields were last taken from; differs from rootView after setView.
+     */
+    private View boundRoot;
     /**
      * Read from the "show_tag" argument; 0 when the argument or the arguments bundle is missing.
      */
@@ -93,20 +103,17 @@
             // attachToRoot is false because the fragment framework adds the returned view to the
             // container itself.
             this.rootView = layoutInflater.inflate(R.layout.fragment_nearbyuser_base, viewGroup, false);
-            this.accostContainer = (RelativeLayout) this.rootView.findViewById(R.id.rel_accost_container);
-            // The list and refresh-layout ids come from the com.zq.ms.R resource class, not this
-            // module's R.
-            this.recyclerView = (RecyclerView) this.rootView.findViewById(com.zq.ms.R.id.recyclerView);
-            this.loadingView = (LinearLayout) this.rootView.findViewById(R.id.loadingView);
-            this.loadingImage = (ImageView) this.rootView.findViewById(R.id.imageLoadingAnimation);
-            this.refreshLayout = (SmartRefreshLayout) this.rootView.findViewById(com.zq.ms.R.id.smartRefreshLayout);
-            this.loadingHelper = (LoadingDataView) this.rootView.findViewById(R.id.loading_view);
+            bindWidgets(this.rootView);
             this.refreshLayout.o(true);
             this.layoutManager = new LinearLayoutManager(this.mContext);
             this.recyclerView.setLayoutManager(this.layoutManager);
             // Passes this fragment, which implements e_2, to the refresh layout.
             this.refreshLayout.a(this);
         } else {
+            if (view != this.boundRoot) {
+                // setView replaced the root since the widget fields were filled.
+                rebindWidgets(view);
+            }
             // Reusing the cached root view: detach it from its previous parent first.
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -118,9 +125,70 @@
         return this.rootView;
     }
 
+    /**
+     * Fills the widget fields from root. A widget that root lacks, or holds with another type,
+     * leaves its field as it is.
+     */
+    private void bindWidgets(View root) {
+        this.accostContainer = findOrKeep(root, R.id.rel_accost_container, RelativeLayout.class, this.accostContainer);
+        // The list and refresh-layout ids come from the com.zq.ms.R resource class, not this
+        // module's R.
+        this.recyclerView = findOrKeep(root, com.zq.ms.R.id.recyclerView, RecyclerView.class, this.recyclerView);
+        this.loadingView = findOrKeep(root, R.id.loadingView, LinearLayout.class, this.loadingView);
+        this.loadingImage = findOrKeep(root, R.id.imageLoadingAnimation, ImageView.class, this.loadingImage);
+        this.refreshLayout = findOrKeep(root, com.zq.ms.R.id.smartRefreshLayout, SmartRefreshLayout.class, this.refreshLayout);
+        this.loadingHelper = findOrKeep(root, R.id.loading_view, LoadingDataView.class, this.loadingHelper);
+        this.boundRoot = root;
+    }
+
+    private <T extends View> T findOrKeep(View root, int id, Class<T> type, T current) {
+        View found = root.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : current;
+    }
+
+    private void rebindWidgets(View root) {
+        RecyclerView oldList = this.recyclerView;
+        SmartRefreshLayout oldRefreshLayout = this.refreshLayout;
+        bindWidgets(root);
+        // A root that merely wraps the old one yields the same widgets, which are set up already.
+        if (this.refreshLayout != oldRefreshLayout) {
+            this.refreshLayout.o(true);
+            this.refreshLayout.a(this);
+        }
+        if (this.recyclerView != oldList) {
+            moveListSetup(oldList, this.recyclerView);
+        }
+    }
+
+    /** Hands layout manager, scroll position and adapter on, except where the new list has its own. */
+    private void moveListSetup(@Nullable RecyclerView from, RecyclerView to) {
+        RecyclerView.LayoutManager own = to.getLayoutManager();
+        RecyclerView.LayoutManager previous = from != null ? from.getLayoutManager() : null;
+        if (own instanceof GridLayoutManager) {
+            this.gridLayoutManager = (GridLayoutManager) own;
+        } else if (own instanceof LinearLayoutManager) {
+            this.layoutManager = (LinearLayoutManager) own;
+        } else if (own == null && previous != null) {
+            // A layout manager serves one list only, so the old list has to release it first.
+            Parcelable scrollState = previous.onSaveInstanceState();
+            from.setLayoutManager(null);
+            to.setLayoutManager(previous);
+            previous.onRestoreInstanceState(scrollState);
+        } else if (own == null) {
+            this.layoutManager = new LinearLayoutManager(this.mContext);
+            to.setLayoutManager(this.layoutManager);
+        }
+        if (from != null && to.getAdapter() == null) {
+            // Comes last: an adapter may look at the layout manager when it is attached.
+            RecyclerView.Adapter<?> rows = from.getAdapter();
+            from.setAdapter(null);
+            to.setAdapter(rows);
+        }
+    }
+
     public void setView(View view) {
-        // The next onCreateView returns this view without inflating, and the widget fields keep
-        // whatever they held before.
+        // The next onCreateView returns this view without inflating and takes the widget fields
+        // from it; until then they keep what they held. Null makes it inflate the layout again.
         this.rootView = view;
     }
 }
